The community screen's fragment repeats itself in ways that make it harder to change safely. The argument key for the URL is spelled out as a literal where it is written and again where it is read. The call that swaps a child into community_content exists twice with mostly identical arguments. Each login callback only forwards to a private method, and the back-press check carries a needless cast and an else branch. Please remove this duplication and simplify the logic. What the screen shows, how back presses are answered and how callers create the fragment must all stay as they are.

The fragment has two login callbacks, and neither does any work itself. displayLoggedInState calls only loadWebViewForLoggedInUser, and displayLoggedOutState calls only displaySignedOutFragment. Anyone who wants to know what happens on a logged-in callback has to jump past onBackPressed to a private method with a different name. Those two methods have no other purpose that I can find in these lines, so the forwarding adds names without adding meaning.

The two private methods also share their last step. Both call FragmentUtils.replace with the child fragment manager, R.id.community_content, a child, a tag and a final false. Only the child and the tag differ. One call writes this.childFragmentManager and the other writes childFragmentManager, which makes a reader check whether the difference matters. It does not. If the container id or the last argument ever changes, both calls have to change together, and nothing enforces that.

The argument key has the same weakness. onCreate reads the URL with the literal "COMMUNITY_URL", newInstance writes it with the same literal, and a KDoc sentence is all that ties the two together. A typo in either place would compile. The fragment would then read null from its arguments and fall back to R.string.webview_community, so the URL that a caller passed would be silently ignored. The tags next to it are already constants, so the key belongs with them.

I therefore add a private ARG_COMMUNITY_URL constant with the value "COMMUNITY_URL" and use it in both places. The value has to stay exactly as it is, because arguments can be saved and restored with the fragment, and other code could in theory build the bundle by hand. In onCreate I keep the get call with the cast to String?. Switching to getString would look tidier, but it treats a value of the wrong type differently, and that is a behaviour change this work does not need.

For the swap I add one private method, replaceCommunityContent, which takes the child and the tag and makes the single FragmentUtils.replace call. Its child parameter needs a type, so I import Fragment from androidx.fragment.app. That is the right Fragment class, because the file already imports ViewModelProviders from androidx.lifecycle, and the fragment passed to it must be of the androidx kind. Both CommunityInnerFragment and SignedOutFragment are already passed to FragmentUtils.replace, so they should fit that parameter without any conversion.

The bodies of the two forwarding targets then move straight into the callbacks. I considered keeping the private methods and only sharing the replace call, but each of them would shrink to a few lines with exactly one caller. With the bodies inside displayLoggedInState and displayLoggedOutState, the contract methods say what they do, and the two paths stand next to each other for comparison.

That comparison matters because the paths are deliberately not symmetric. The logged-out path first looks for a child under TAG_SIGNED_OUT and does nothing if one exists. The logged-in path has no such check and installs a fresh inner fragment on every callback. It is tempting to move the tag check into the shared method, but then a second logged-in callback would keep the old inner fragment, which may hold a previous user's id or URL. So the check stays in displayLoggedOutState, and the comment about the missing check stays on the logged-in side.

The order of evaluation on the logged-in path also stays. The user id is read first, then the URL is resolved, then the inner fragment is created, and finally it is swapped in. I read the id as UserAccountMgr.getInstance().user.id in one expression, since the intermediate local was used only once. The context!! remains inside the fallback, so it is evaluated only when communityUrl is null, and it still throws if the fragment is detached at that moment.

Two calls show that the URL handling does not move. With newInstance("custom-page"), the bundle holds "custom-page" under "COMMUNITY_URL", onCreate assigns it to communityUrl, and the inner fragment receives "custom-page", both today and afterwards. With newInstance(null), communityUrl becomes null and the inner fragment receives the text of R.string.webview_community, again in both versions. The signature of newInstance is untouched, so callers have nothing to adapt.

In onBackPressed, the current code tests three conditions, casts the fragment to OnBackPressedListener, and returns false in an else branch. The cast is redundant, because fragment is a local val and the is check already smart-casts it. An if that yields either a Boolean call or false is simply a conjunction, so I return the three conditions and the call joined by &&. I keep the conditions in the same order, which means the null check still guards isResumed and the listener check still guards onBackPressed.

As an example, take a resumed signed-in child whose onBackPressed returns true. The present if branch returns true, and the conjunction also gives true. If the same child is not resumed, the present code takes the else branch and returns false, while the conjunction stops at isResumed and gives false without calling the child. With no child under TAG_SIGNED_IN, both stop at the null check and return false. The comment above the return value therefore remains correct as it stands.

Two comments do become outdated. The one in onCreate names loadWebViewForLoggedInUser as the place of the fallback, and that method no longer exists, so it has to name displayLoggedInState instead. The KDoc on newInstance quotes the literal key and should refer to the constant. Because both removed methods are private, no code outside the class can depend on them, and communityUrl stays a public var.

A test should pin down behaviour rather than structure. It can create the fragment with a URL and with null and check which URL reaches the inner fragment. It can invoke displayLoggedOutState twice, letting the pending transaction run in between, and expect the same signed-out child to remain, then invoke displayLoggedInState twice in the same manner and expect a new inner fragment the second time. Finally, it can check onBackPressed with no signed-in child, with one that is not resumed, and with a resumed one that returns true and then false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import butterknife.ButterKnife
 import com.mitetro.common.android.HipApplication
@@ -34,8 +35,8 @@
         super.onCreate(savedInstanceState)
         val appComponent = HipApplication.getAppContext().appServicesComponent
         // Null when the fragment was created without newInstance or with a null URL;
-        // loadWebViewForLoggedInUser then falls back to the string resource.
-        communityUrl = arguments?.get("COMMUNITY_URL") as String?
+        // displayLoggedInState then falls back to the string resource.
+        communityUrl = arguments?.get(ARG_COMMUNITY_URL) as String?
         myCommunityPresenter = CommunityPresenter(
             this,
             ViewModelProviders.of(this).get(CommunityViewModel::class.java),
@@ -63,43 +64,39 @@
     }
 
     override fun displayLoggedInState() {
-        loadWebViewForLoggedInUser()
+        val userId = UserAccountMgr.getInstance().user.id
+        // context!! throws if the fragment is detached when this runs.
+        val url = communityUrl ?: context!!.getString(R.string.webview_community)
+
+        // This path has no tag check, unlike the logged-out one, so every logged-in callback
+        // installs a fresh inner fragment.
+        replaceCommunityContent(CommunityInnerFragment.newInstance(userId, url), TAG_SIGNED_IN)
     }
 
     override fun displayLoggedOutState() {
-        displaySignedOutFragment()
+        // Skips the swap if a signed-out child is already there, so repeated logged-out callbacks,
+        // or a child restored after recreation, do not rebuild it.
+        if (childFragmentManager.findFragmentByTag(TAG_SIGNED_OUT) == null) {
+            replaceCommunityContent(SignedOutFragment.newInstance(), TAG_SIGNED_OUT)
+        }
     }
 
     override fun onBackPressed(): Boolean {
         // Returns false, meaning not consumed, when the signed-in child is absent, not resumed or
         // not a listener, so the host can handle back itself.
         val fragment = childFragmentManager.findFragmentByTag(TAG_SIGNED_IN)
-        return if (fragment != null && fragment.isResumed && fragment is OnBackPressedListener) {
-            (fragment as OnBackPressedListener).onBackPressed()
-        } else {
-            false
-        }
+        return fragment != null &&
+            fragment.isResumed &&
+            fragment is OnBackPressedListener &&
+            fragment.onBackPressed()
     }
 
-    private fun displaySignedOutFragment() {
-        // Skips the swap if a signed-out child is already there, so repeated logged-out callbacks,
-        // or a child restored after recreation, do not rebuild it.
-        if (childFragmentManager.findFragmentByTag(TAG_SIGNED_OUT) == null) {
-            val signedOutFragment = SignedOutFragment.newInstance()
-            FragmentUtils.replace(this.childFragmentManager, R.id.community_content, signedOutFragment, TAG_SIGNED_OUT, false)
-        }
-    }
-
-    private fun loadWebViewForLoggedInUser() {
-        val userAccountMgr = UserAccountMgr.getInstance()
-        val userId = userAccountMgr.user.id
-        // context!! throws if the fragment is detached when this runs.
-        val url = communityUrl ?: context!!.getString(R.string.webview_community)
-
-        val fragment = CommunityInnerFragment.newInstance(userId, url)
-        // This path has no tag check, unlike the signed-out one, so every logged-in callback
-        // installs a fresh inner fragment.
-        FragmentUtils.replace(childFragmentManager, R.id.community_content, fragment, TAG_SIGNED_IN, false)
+    /**
+     * Swaps the given child into community_content. The tag is the one that onBackPressed and
+     * displayLoggedOutState use to look the child up again.
+     */
+    private fun replaceCommunityContent(child: Fragment, tag: String) {
+        FragmentUtils.replace(childFragmentManager, R.id.community_content, child, tag, false)
     }
 
     override fun getScreenViewName(): String {
@@ -109,14 +106,15 @@
     companion object {
         private const val TAG_SIGNED_OUT = "TAG_SIGNED_OUT"
         private const val TAG_SIGNED_IN = "TAG_SIGNED_IN"
+        private const val ARG_COMMUNITY_URL = "COMMUNITY_URL"
 
         /**
-         * The URL goes under "COMMUNITY_URL", the same key onCreate reads; null is allowed.
+         * The URL goes under ARG_COMMUNITY_URL, the same key onCreate reads; null is allowed.
          */
         fun newInstance(url: String?): CommunityFragment {
             return CommunityFragment().apply {
                 arguments = Bundle().apply {
-                    putString("COMMUNITY_URL", url)
+                    putString(ARG_COMMUNITY_URL, url)
                 }
             }
         }
